The usable-time calculator counts every bounce through the main thread towards "usable", even when the main thread was blocked for a long time before it picked the check up. A page can therefore be reported usable right after a long stall, on the strength of the very round that was stuck. Callers should be able to give, at construction, a longest acceptable wait in milliseconds. A round that waits longer should be logged and start the count over, so that only prompt rounds in a row lead to a report. Calculators built as today must keep counting every round.

The calculator decides that a page is usable by bouncing work between a background handler thread and the main looper. calculateRunner raises count and puts the instance at the front of the main queue, and run() goes straight to applyUsableCalculate, which reports once count is at least 2. The weakness is that count goes up in the runner before the main thread has answered, and nothing later asks how long the answer took. A round that sat behind a blocked main thread is worth as much as one handled at once.

That wait is a good signal here precisely because of postAtFrontOfQueue. The check jumps ahead of pending messages, so what it waits for is mostly the message the main thread is executing at that moment. A long wait means one piece of work held the thread, which is exactly when a user's touch would go unanswered. So the measurement already passes through the right spot, and it only lacks a time stamp at the post and a comparison at the arrival.

I take the stamp in calculateRunner just before the post, and compare in run() before applyUsableCalculate. If the wait is over the limit, count goes back to 0 and the normal check follows, which finds too few rounds and queues another. Going back to 0 rather than taking one off is deliberate: the idea is two good rounds in succession, and a stall between them breaks the succession. Raising the required number of rounds would be a simpler option, but more rounds still say nothing about how long each one took; three slow rounds would pass as easily as two.

Take a limit of 100 and a main thread that answers the first round at once but is held for 900 ms during the second. Today count is 1 after the first round and 2 when the second finally runs, so the callback fires the moment the stall ends. With the limit, the second run() sees 900 > 100, sets count to 0 and asks for a new round; two prompt rounds take it to 1 and 2, and only then does the callback fire. If the first round is the slow one, today's count of 1 stands and one more round is enough, whereas with the limit two more are needed.

The comparison is strict, so a wait of exactly 100 ms still counts. Zero or a negative limit means no limit, and the existing one-argument constructor passes 0. For those calculators the extra condition is false every time, count is never put back in run(), and the sequence 0, 1, 2 stays as it is. That matters because the reported times probably feed comparisons between pages, and a silent change of meaning would spoil them. The longer measurement has to be something a caller chooses.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and does not advance in deep sleep. A wall clock could be adjusted between the post and the arrival and make a round look slow, or negative, for no reason. The stamp is written on the handler thread and read on the main thread, so I make it volatile, as count already is. Only one round is normally in flight, so a single field is enough; the next stamp is written only after run() has asked for another round.

One consequence has to be said plainly to whoever sets a limit: if the main thread never manages two prompt rounds in succession, no callback comes. I think that is the honest answer for a page that stays blocked, and I would rather not invent a timeout that reports it usable anyway. The loop costs little, since each turn waits for the main thread to come free. A rejected round is logged through DynamicLogger with the count it reached, so a late report can be explained.

The class comment says the third check fires the callback, which stops being true once a limit is set, so it needs a sentence on that. A test should pin down that the one-argument form still reports after two rounds despite a long stall, that a stall over the limit in either round demands two further prompt ones, and that a wait equal to the limit is accepted. It needs control over the main looper and the uptime clock.

@@ -4,13 +4,16 @@
  * clears queued tasks and the count, then applyUsableCalculate either reports and stops (count at
  * least 2) or posts calculateRunner to the background thread. calculateRunner increments count and
  * puts this instance at the front of the main queue, and its run() checks again. From a start,
- * count goes 0, 1, 2, so the third check fires the callback.
+ * count goes 0, 1, 2, so the third check fires the callback. If a wait limit is set, run() first
+ * puts count back to 0 when the main thread took longer than the limit to pick the round up, so
+ * only prompt rounds in a row lead to a report.
  */
 package com.taobao.monitor.impl.data.usable;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.taobao.monitor.impl.common.ApmHandlerThreadFactory;
@@ -42,10 +45,32 @@
     }
 
     /**
+     * Longest time in ms that a round may wait for the main thread and still count; 0 or less
+     * means no limit.
+     */
+    private final long maxRoundWaitMs;
+
+    /**
+     * Uptime at which the current round was handed to the main thread.
+     */
+    private volatile long roundPostTime;
+
+    /**
+     * Counts every round, however long the main thread takes to pick it up.
+     */
+    public NewUsableCalculator(UsableCallBack usableCallBack) {
+        this(usableCallBack, 0);
+    }
+
+    /**
      * The runner is built once per instance so that stopUsableCalculate can remove the same
      * reference later.
+     *
+     * @param maxRoundWaitMs a round that waits longer than this for the main thread starts the
+     *                       count over; 0 or less counts every round
      */
-    public NewUsableCalculator(UsableCallBack usableCallBack) {
+    public NewUsableCalculator(UsableCallBack usableCallBack, long maxRoundWaitMs) {
+        this.maxRoundWaitMs = maxRoundWaitMs;
         count = 0;
         mainHandler = null;
         calculateRunner = new Runnable() {
@@ -59,6 +84,7 @@
                         }
                     }
                 }
+                roundPostTime = SystemClock.uptimeMillis();
                 // Front of queue, so the check runs before main-thread messages that are already
                 // pending.
                 mainHandler.postAtFrontOfQueue(NewUsableCalculator.this);
@@ -73,7 +99,19 @@
 
     @Override
     public void run() {
+        if (isRoundTooSlow()) {
+            DynamicLogger.getInstance().log("NewUsableCalculator#run", Pair.create("slowRound", String.valueOf(count)));
+            count = 0;
+        }
         applyUsableCalculate();
+    }
+
+    /**
+     * The round was posted at the front of the queue, so a long wait means that the main thread
+     * was held up by the work it was already doing.
+     */
+    private boolean isRoundTooSlow() {
+        return maxRoundWaitMs > 0 && SystemClock.uptimeMillis() - roundPostTime > maxRoundWaitMs;
     }
 
     @Override
